When a group's list is handed a different view model whose items have not loaded yet, it goes on showing the previous group's instruments. Users can read or tap rows from the wrong group. The list should be empty until the new group's own rows arrive.

When rows are bound, a null list simply skips setItems, and the adapter keeps whatever it had. The comment there admits the consequence: a new model whose items has no value yet still shows the old model's rows. Suppose the list shows [A1, A2] from model A and model B is set with a null items value. Today rows is null, nothing is pushed, and A1 and A2 stay under B until B's first value arrives. The same happens if the model becomes null.

Clearing on every null would be the shortest fix, but it goes too far. If the same model's items turns null for a moment, keeping its rows is today's behaviour and is reasonable, because they do belong to that group. What matters is whose rows the list holds, so I remember the model behind the last setItems call and compare it with the current one by identity. The model's dirty bit is a weaker signal: it says that a rebind is due, not that the rows came from another model.

With that in place, B with a null value turns rows into a fresh empty list, which goes through the existing setItems call, and A1 and A2 disappear. When B later delivers [B1], it is pushed as before. If A is still the model and its value turns null, A1 and A2 remain. Before anything has been pushed the remembered model is null, so a first bind without rows still makes no setItems call, which matters if the adapter is attached late.

I use a new ArrayList rather than a shared immutable empty list, since the adapter may hold on to the list it receives. RecyclerBindingAdapter.setItems probably treats an empty list as "show nothing", but that still has to be checked. A test should pin down four cases: A with rows then B without, A with rows then no model, A's own value turning null, and a first bind without rows.

@@ -17,12 +17,15 @@
 import com.RecyclerBindingAdapter;
 import com.pellaza.tpand.eu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Binds the group's rows (viewModel.items) to the list, and the list is shown while viewModel.dataVisible. */
 public class ItemInstrumentListGroupBindingImpl extends ItemInstrumentListGroupBinding {
     // 0x1: viewModel.items, 0x2: viewModel.dataVisible, 0x4: viewModel
     private long mDirtyFlags = 0x7L;
+    // The model bound at the last setItems call; null while no model's rows are in the list.
+    private InstrumentsGroupViewModel mRowsModel;
 
     public ItemInstrumentListGroupBindingImpl(DataBindingComponent bindingComponent, View root) {
         // One binding: index 0 is the RecyclerView itself, the root of the layout.
@@ -100,11 +103,16 @@
             LiveData<List<Object>> items = viewModel != null ? viewModel.getItems() : null;
             updateLiveDataRegistration(0, items);
             List<Object> rows = items != null ? items.getValue() : null;
-            // A null list skips setItems, so the adapter keeps its previous rows. For example, a
-            // new model whose items has no value yet still shows the old model's rows until its
-            // first value arrives.
+            // Rows of another model must not stay under this one: until its first value arrives,
+            // or while there is no model, an empty list replaces them.
+            if (rows == null && mRowsModel != null && mRowsModel != viewModel) {
+                rows = new ArrayList<>();
+            }
+            // A list still null here skips setItems, so the adapter keeps the rows that the same
+            // model gave it before.
             if (rows != null) {
                 RecyclerBindingAdapter.setItems(recyclerView, rows);
+                mRowsModel = viewModel;
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
